The ability tab of the personal center handles a bad server reply badly. If the user-info response cannot be turned into a user, the success callback crashes the app instead of telling the user anything. A failed request shows a toast but records nothing about the cause, and that toast can pop up after the fragment has left its activity. Tearing down the view also assumes it still has a parent. The tab should survive these cases: a bad reply should show an error and keep the current text and cache. Failures and unsaved caches should be logged, and no toast should appear once the fragment is detached.

Today the success callback of the user-info request assigns `infor` straight from `JsonTools.getT(responseInfo.result, UserInfo.class)`. It then calls `infor.getUser().getMajor()` without any check. The request can succeed at the HTTP level and still carry something unusable: an empty body, an error page, or JSON without a user object. `getT` then probably either returns null or throws. In both cases the callback dies with an exception on the main thread, and that takes down the whole personal center. This is the main weakness I want to fix, because it is the one that turns a server hiccup into a crash.

Take a reply whose body is `{}`. Under the present lines, `getT` most likely yields a `UserInfo` whose `getUser()` is null, and `infor.getUser().getMajor()` throws a NullPointerException. Under the new lines, the parsed value is held in a local first and checked for both a null result and a null user. A failed check logs the problem with the profile id from `PersonalCenterActivity.kid`, shows "数据错误请重试", and returns. Neither text field is touched and nothing goes into the preferences. Because `abilityInfor` is never set in that path, the next resume asks the network again rather than serving a half-empty cache. A well-formed reply with a user behaves exactly as before.

I wrap the `getT` call itself in a try/catch because I cannot rely on how that helper reports malformed input. Catching there and treating the result as null funnels both failure styles into one path. I deliberately assign the field `infor` only after the check passes, so it never holds a broken object. I considered only checking for null after the call, but that leaves the thrown-exception case crashing, so the catch is needed.

The cache write ends in `editor.commit()`, and its boolean result is currently ignored. If the commit fails, the flag is not stored and the next resume fetches from the network again. That is harmless, but it is also silent. I log it so the behaviour can be explained, and I add a short comment saying the next resume refetches.

The failure callback is the next place. It shows "网络错误请重试" through `view.getContext()` and drops both the `HttpException` and the message string. I log both with `Log.e`. I keep the exact toast text, so what users see on a network error does not change while the fragment is attached.

Both toasts now go through one small private helper. It returns early when `isAdded()` is false. The view is kept alive in a field across view destruction, so `view.getContext()` would otherwise still produce a toast after the user has left the screen. Centralising this avoids repeating the guard in the two callbacks. The comment above the failure toast said only a toast appears; it becomes false, so I reword it to say that the error is logged and the toast shows only while attached.

The last spot is `onDestroyView`, which casts `view.getParent()` and calls `removeView` on it unconditionally. If the view has already been detached, for instance when the container was cleared first, the cast yields null and the teardown throws. I take the parent into a local and remove the view only when a parent exists. The existing comment about detaching the kept view stays accurate.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor. The preference keys, the flag value of 1 and the request parameters stay as they are, and successful loads fill the fields and cache exactly as before. A test should pin down four things. A response of `{}` or an empty string must not crash, and must leave `major`, `skill` and the `abilityInfor` flag untouched. A valid response for the user's own id must still set the flag to 1. A network failure after the fragment is detached must show no toast. `onDestroyView` must tolerate a view that has no parent.

@@ -81,7 +81,21 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        infor= JsonTools.getT(responseInfo.result,UserInfo.class);
+                        UserInfo parsed;
+                        try {
+                            parsed = JsonTools.getT(responseInfo.result, UserInfo.class);
+                        } catch (Exception ex) {
+                            Log.e("AbilityFragment", "user info response could not be parsed", ex);
+                            parsed = null;
+                        }
+                        if (parsed == null || parsed.getUser() == null) {
+                            // A malformed or empty reply leaves the fields and the cache as they
+                            // were instead of crashing the callback.
+                            Log.e("AbilityFragment", "user info response has no user for userid " + PersonalCenterActivity.kid);
+                            showError("数据错误请重试");
+                            return;
+                        }
+                        infor = parsed;
                         if(infor.getUser().getMajor()==null) major.setText("");
                         else                  major.setText(infor.getUser().getMajor());
                         if(infor.getUser().getAbility()==null) skill.setText("");
@@ -98,16 +112,31 @@
                             // With the flag at 1, sendAndSetView reads from preferences instead of
                             // the network; nothing in this file resets the flag.
                             editor.putInt("abilityInfor", 1);
-                            editor.commit();
+                            if (!editor.commit()) {
+                                // The flag was not stored, so the next resume simply fetches again.
+                                Log.e("AbilityFragment", "ability info could not be saved to preferences");
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure only a toast appears; the fields keep their previous text.
-                        Toast.makeText(view.getContext(), "网络错误请重试", Toast.LENGTH_SHORT).show();
+                        // On failure the error is logged and a toast appears while the fragment is
+                        // attached; the fields keep their previous text.
+                        Log.e("AbilityFragment", "loading user info failed: " + s, e);
+                        showError("网络错误请重试");
                     }
                 });
+    }
+
+    /**
+     * Shows a short error toast, skipped when the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -122,6 +151,9 @@
         // Detaching the kept view from its old parent lets the next onCreateView return it without
         // it already having a parent.
         super.onDestroyView();
-        ((ViewGroup)view.getParent()).removeView(view);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 }
